When the SQLite store fails to write its buffered entries or to commit them, nothing reports it, so cached values can pile up in memory or be lost unnoticed. Both failures should leave a warning with the cause and the number of entries affected. Storage behaviour should stay as it is.

flushCache writes each buffered entry and drops it from the buffer straight after its insert. A SQLException from the inserts lands in a catch block that holds only a comment, and one from the commit leads to a bare return. A full disk, a locked file and a healthy flush therefore look the same from outside. The two failures also mean different things: after a failed insert the remaining entries are still buffered, but after a failed commit the rows written in that round have mostly left the buffer already, so their values may be gone.

Take 800 buffered entries and no concurrent puts. If the 301st insert throws, the present code commits 300 rows, keeps 500 in memory and says nothing. The new code does the same and warns with 300 written and 500 still buffered. If all 800 inserts succeed and the commit throws, the present code returns silently with an empty buffer; the new code first warns that 800 written entries were not committed. An insert failure followed by a commit failure gives two warnings, which is right, because the 300 rows are then in doubt as well.

I count the inserts instead of deriving the figure from the buffer size, since puts can arrive during the flush and a replaced value stays buffered after its old version is written. Rethrowing would be louder, but it would turn a cache problem into an exception for callers that get none today. The messages are plain formatted text, because a lookup key would need a matching bundle entry outside this class. That makes the comment on resourceManager untrue, so it has to change too.

A lasting fault will probably repeat the warning on each flush attempt; I accept that over extra throttling state. It still has to be checked that the connection runs with auto-commit off, since otherwise the commit itself may fail on healthy flushes and warn each time. A test should force an insert failure and a commit failure, then pin the counts, the logged cause and the absence of an exception.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Supplies localized log messages from the bundle named here; every warning in this class is
-     * looked up by key through it.
+     * Supplies localized log messages from the bundle named here; the warnings in this class are
+     * looked up by key through it, except those of the SQLite flush, which are plain text with
+     * entry counts.
      */
     private static final ResourceManager resourceManager = new ResourceManager("resource.TileSourceProvider");
     private static LocLogger logger = LogUtil.getLocLogger(KeyValueStore.class, resourceManager);
@@ -910,9 +911,11 @@
         /**
          * Callers hold the lock. Each entry is written through one reused statement and then
          * removed from the buffer only if it still maps to the same array, so a value replaced
-         * during the flush stays buffered for the next flush.
+         * during the flush stays buffered for the next flush. A failed write or commit is logged
+         * with the number of entries concerned and is not rethrown.
          */
         private void flushCache() {
+            int written = 0;
             Iterator<Map.Entry<String, byte[]>> iterator = this.cache.entrySet().iterator();
             PreparedStatement statement = null;
             try {
@@ -927,15 +930,22 @@
                     // The two-argument remove compares the byte array by reference, which is
                     // enough to detect a replacement made by put.
                     this.cache.remove(key, value);
+                    written++;
                 }
             } catch (SQLException e) {
                 // 写入失败时保留未写入的缓存并提交已写入的部分
+                logger.warn(String.format("Flush to sqlite table %s failed: %d entries written, %d still buffered",
+                        tableName, written, this.cache.size()), e);
             } finally {
                 try {
                     // The commit runs in finally, so rows written before a SQL error are kept
                     // while entries not yet written remain buffered.
                     this.connection.commit();
                 } catch (SQLException e) {
+                    // Written entries have normally left the buffer by now, so their values may
+                    // be lost; the count shows how many are concerned.
+                    logger.warn(String.format("Commit to sqlite table %s failed: %d written entries not committed",
+                            tableName, written), e);
                     return;
                 }
                 SQLiteUtil.close(statement);
